Two tests read a note without pinning which one. The MIME type check uses a hard-coded "1" for the item URI. The loader test keeps the first row of an unfiltered join and never checks the first delivery. Both should target the note they insert.

In `noteIsReadBackByIdAndThroughTheReminderJoin`, the item MIME type is checked with `NotepadContract.Notes.buildNoteUri("1")`, although the note just inserted has id `note`. In a fresh database `note` is probably 1, so the check passes by coincidence. It never ties the URI to the row the test created. If earlier inserts take lower ids, the test quietly checks a different row. Building the URI from `String.valueOf(note)` fixes this and keeps the same assertion against `CONTENT_ITEM_TYPE`.

The loader test has a similar weakness. The `CursorLoader` on the reminders join has a null selection. The listener calls `data.moveToFirst()`, ignores the result and reads `getString(1)`. So the recorded title belongs to whatever row comes first, not necessarily the note being updated. If that row is missing, `getString` throws on the main thread instead of letting an assertion fail clearly.

The test also waits for the first delivery without checking its content. Only the last title is compared to "after". A loader that delivered "after" once would pass, which does not show a re-delivery caused by the change. I filter the loader with `notes._id=?` and the inserted id, the same selection form the reminder-join query above already uses on this URI. The listener records `null` when `moveToFirst()` is false. After `waitFor(titles, 1)` I assert that the first title is "before".

For an inserted id of 1 with the title "before", the first delivery is now pinned to "before", as the update has not run yet. After the update the last entry must be "after". An empty delivery now shows up as a null title and fails the equality check, instead of as an exception inside the callback. The `waitFor` contract of at least count deliveries is unchanged, and so is the final check on `titles.get(titles.size() - 1)`. The earlier comments describe the first-row behaviour and a single-note URI not tied to the inserted note, so I rewrite them to match.

@@ -78,8 +78,10 @@
         DbUtils.setReminder(note, 123456789L);
 
         assertEquals("Call Bob", note(note, "title")[0]);
-        // A single-note URI must report the item MIME type rather than the directory one.
-        assertEquals(NotepadContract.Notes.CONTENT_ITEM_TYPE, mResolver.getType(NotepadContract.Notes.buildNoteUri("1")));
+        // The single-note URI of the note just inserted must report the item MIME type rather than
+        // the directory one; the URI is built from that note's id instead of assuming id 1.
+        assertEquals(NotepadContract.Notes.CONTENT_ITEM_TYPE,
+                mResolver.getType(NotepadContract.Notes.buildNoteUri(String.valueOf(note))));
         // The join URI exposes table-qualified columns from notes, reminders and folders in one
         // row, so the note's folder name arrives together with its reminder time.
         try (Cursor c = mResolver.query(NotepadContract.Reminders.buildRemindersNotesUri(),
@@ -172,19 +174,20 @@
         int note = insertNote("before", 2, 0);
         CursorLoader loader = new CursorLoader(RuntimeEnvironment.getApplication(),
                 NotepadContract.Reminders.buildRemindersNotesUri(), new String[] { "notes._id", "notes.title" },
-                null, null, null);
-        // Deliveries are appended on the main thread as the loader reports them; only the first
-        // row's title is kept.
+                "notes._id=?", new String[] { String.valueOf(note) }, null);
+        // Deliveries are appended on the main thread as the loader reports them; each keeps the
+        // title of the inserted note's row, or null when the delivery has no such row.
         final List<String> titles = new ArrayList<String>();
         loader.registerListener(0, new Loader.OnLoadCompleteListener<Cursor>() {
             @Override
             public void onLoadComplete(Loader<Cursor> l, Cursor data) {
-                data.moveToFirst();
-                titles.add(data.getString(1));
+                titles.add(data.moveToFirst() ? data.getString(1) : null);
             }
         });
         loader.startLoading();
         waitFor(titles, 1);
+        // The first delivery comes before the update, so it must still carry the old title.
+        assertEquals("before", titles.get(0));
         ContentValues values = new ContentValues();
         values.put("title", "after");
         // The second delivery arrives only if the change notice for the notes URI reaches the
